The bundled fonts are unpacked only when the fonts directory does not exist yet. If the process dies halfway through unpacking, the partial directory stays forever. An app update that ships a different fonts archive never reaches devices that already have the directory. A failed unpack can also leave an output file open.

Font setup should replace the fonts whenever the installed app version differs from the one that last unpacked them. An interrupted or failed unpack must never leave a half-filled fonts directory in use. Font setup failures should be logged rather than silently swallowed.

Today `copyFont` makes sure the `files` directory exists. It then checks only whether `files/fonts` exists. If the directory is missing, it creates it and calls `extractZipFiles` to write each entry of the fonts archive straight into it. The only signal that fonts are in place is the existence of that directory. The comment in the method even says an existing but empty directory is left as it is.

That single check causes two real problems. First, the directory is created before extraction starts. If the app is killed while entries are being written, the next start finds the directory, skips extraction, and the reader runs from then on with whatever subset of fonts made it to disk. The failure path in `extractZipFiles` does remove the directory, but only when an exception is caught. A killed process never gets there.

Second, nothing ties the unpacked fonts to the archive that produced them. An update that ships a changed fonts archive is never unpacked on a device that ran any earlier version.

There is also a smaller weakness in `extractZipFiles`. When a write or read throws in the middle of an entry, the `FileOutputStream` for that entry and the `ZipInputStream` are left open. The catch block then deletes the directory underneath them. The caller learns nothing either way, because the method returns void and `onCreate` swallows any `IOException` from `copyFont` with an empty catch.

I want the fonts directory to count as valid only when two things hold: it exists, and it was produced by the installed app version. I will record the `versionCode` of the app that last completed an unpack in a new preferences file, "FONTS", under the key "fontsVersion". The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, which needs the `PackageManager` import for the `NameNotFoundException` catch. Looking up the app's own package should never fail. If it does, the helper logs and returns 0. The stored value is then 0 too, so the comparison stays consistent rather than forcing an unpack on every start.

The "HARDWARE" preferences file is deliberately left alone. It belongs to the device identity check, and mixing font bookkeeping into it would be wrong, because the reactivation path clears that whole file.

For atomicity, extraction goes into a sibling directory, `files/fonts.tmp`. Any leftover from an interrupted start is deleted first with `DAOUser.deleteDirectory`, which the file already uses for the same purpose. Only after every entry has been written is the old `fonts` directory removed and the temporary one renamed into its place. The version is committed last.

Both directories sit under the same parent, so the rename is a same-filesystem move and is effectively atomic. Before the swap, a killed process leaves only `fonts.tmp` behind, and that is discarded next time. After the swap but before the commit, the fonts are complete but unrecorded, so the next start unpacks them once more.

I considered two alternatives. One is a marker file written inside the fonts directory after extraction. The other is to keep extracting in place and just delete the directory when the version differs. Other parts of the reader probably list the fonts directory to offer font choices, so an extra marker file inside it could show up there. Extracting in place keeps the window in which a partial directory is live. The temporary directory plus rename avoids both, and it keeps the existing layout of `files/fonts` exactly as it is.

`extractZipFiles` becomes `public boolean` and returns true once every entry has been written. It returns false on any failure. Any existing call made as a statement still compiles, and only `copyFont` in this class needs the result. On failure it now closes the current output stream and the zip stream before deleting the target directory. A small `closeQuietly` helper over `Closeable` does the closing, which needs the `java.io.Closeable` import. The helper ignores a null stream, since `fout` is null between entries and `zis` is null if opening the asset failed.

The contract stays the same otherwise: a flat archive, entry names used as they are, and the target directory removed on failure. Since the target is now the temporary directory, a failed unpack no longer touches the current fonts. `copyFont` simply returns without recording a version, so the next start tries again.

The two places where the swap itself can fail now throw `IOException`: `fonts.tmp` cannot be created, or the rename fails. The empty catch in `onCreate` becomes a `Log.e` so that these are visible. Start-up still continues as before. I have to fix its comment, which says the exception is ignored. The class header comment, which says `onCreate` unpacks the bundled fonts, gets the new condition, and the method comments on `copyFont` and `extractZipFiles` are rewritten to match.

Here is an existing install whose `files/fonts` directory was unpacked by an earlier build, now running version code 7. Under the present lines the directory exists, so nothing happens, whatever the archive now contains. Under the new lines the "fontsVersion" lookup yields the default -1, which differs from 7. The archive is unpacked into `fonts.tmp`, the old directory is replaced, and 7 is stored. Every later start of the same build finds the directory and 7 == 7, and returns immediately without opening the asset.

Second example: a first run killed after three entries. Today `fonts` exists with three files and stays that way. With the change, those three files sit in `fonts.tmp` and `fonts` does not exist. The next start deletes `fonts.tmp`, unpacks the full archive and swaps it in.

Some edge cases. If `DAOUser.deleteDirectory` cannot fully remove the old `fonts`, the rename fails. The temporary copy is then removed and an `IOException` is logged, and since no version was recorded the next start retries. In that rare case the old fonts may already be partly gone, but that is no worse than today's in-place behaviour.

If a user's fonts directory was emptied by hand after a successful unpack, it is not refilled until the next version change. That matches the present treatment of an existing directory. A missing asset still fails at `open` and still leads to the catch, which now reports false.

A test on a device or emulator should pin down four things. First, with no "FONTS" preferences and an existing `files/fonts`, a start re-extracts it and stores the current `versionCode`. Second, a second start with the same version does not touch the directory. Third, a leftover `files/fonts.tmp` is removed and does not end up as the fonts directory. Fourth, when the asset cannot be opened, `extractZipFiles` returns false, the current `fonts` directory is unchanged and no version is stored.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows an image for two seconds and then opens the shelf, or opens the reader
- * directly when started with a file. onCreate unpacks the bundled fonts and compares the stored
+ * directly when started with a file. onCreate unpacks the bundled fonts when they are missing or
+ * were unpacked by another app version, and compares the stored
  * device id with the current one. On a first run, a match or an accepted reactivation, it posts
  * the delayed STOPSPLASH message; a declined reactivation finishes the activity. The handler
  * checks DeviceInfo, records the measured layout size and border sizes in Configuration, starts
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,12 @@
 	 * splash image stays up.
 	 */
 	private static final long SPLASHTIME = 2000;
+	/**
+	 * Preferences file and key holding the versionCode of the app that last finished unpacking the
+	 * fonts. The value is written only after the unpacked fonts are in place.
+	 */
+	private static final String FONTS_PREFERENCES = "FONTS";
+	private static final String FONTS_VERSION_KEY = "fontsVersion";
 
 	int screenHeight;
 	int screenWidth;
@@ -197,8 +206,12 @@
 	};
 
 	/**
-	 * The fonts zip is unpacked only when the fonts directory is first created. If extraction
-	 * fails, the directory is removed so a later start unpacks it again.
+	 * The fonts zip is unpacked when the fonts directory is missing or when the app version that
+	 * unpacked it differs from the installed one, so an update that ships new fonts replaces them.
+	 * The archive is unpacked into a temporary directory that replaces the fonts directory only
+	 * once every entry has been written, so an interrupted or failed extraction never leaves a
+	 * partial fonts directory in use. The version is recorded only after that swap; a failure
+	 * keeps the previous fonts and a later start tries again.
 	 */
 	private void copyFont() throws IOException {
 
@@ -213,22 +226,68 @@
 		File fontsDirectory = new File(Configuration.dataDirectory()
 				+ "/files/fonts");
 
-		// Only a missing fonts directory triggers extraction; an existing one, even an empty one,
-		// is left as it is.
-		if (!fontsDirectory.exists()) {
-			fontsDirectory.mkdir();
-			this.extractZipFiles(Configuration.dataDirectory() + "/files/fonts",
-					"fonts");
+		SharedPreferences fontPreferences = getSharedPreferences(
+				FONTS_PREFERENCES, MODE_PRIVATE);
+		int unpackedVersion = fontPreferences.getInt(FONTS_VERSION_KEY, -1);
+		int installedVersion = installedVersionCode();
+
+		if (fontsDirectory.exists() && unpackedVersion == installedVersion) {
+			return;
+		}
+
+		// A temporary directory left behind by an interrupted start is discarded first.
+		File tempDirectory = new File(Configuration.dataDirectory()
+				+ "/files/fonts.tmp");
+		if (tempDirectory.exists()) {
+			DAOUser.deleteDirectory(tempDirectory);
+		}
+		if (!tempDirectory.mkdir()) {
+			throw new IOException("Could not create "
+					+ tempDirectory.getAbsolutePath());
+		}
+
+		// On failure extractZipFiles has already removed the temporary directory; the current
+		// fonts, if any, stay and no version is recorded, so the next start tries again.
+		if (!this.extractZipFiles(tempDirectory.getAbsolutePath(), "fonts")) {
+			return;
+		}
+
+		if (fontsDirectory.exists()) {
+			DAOUser.deleteDirectory(fontsDirectory);
+		}
+		if (!tempDirectory.renameTo(fontsDirectory)) {
+			DAOUser.deleteDirectory(tempDirectory);
+			throw new IOException("Could not move fonts to "
+					+ fontsDirectory.getAbsolutePath());
+		}
+
+		SharedPreferences.Editor editor = fontPreferences.edit();
+		editor.putInt(FONTS_VERSION_KEY, installedVersion);
+		editor.commit();
+	}
+
+	/**
+	 * versionCode of the installed app, or 0 if the package cannot be looked up.
+	 */
+	private int installedVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("ST", "PACKAGE INFO NOT FOUND", e);
+			return 0;
 		}
 	}
 
 	/**
 	 * Writes every entry of assets/<filename>.zip directly under path using the entry name as-is,
-	 * so the archive is expected to be flat. Errors are logged, and on a failure the entries written
-	 * so far and the directory at path are removed.
-	 */
-	public void extractZipFiles(String path, String filename) {
+	 * so the archive is expected to be flat. Returns true once every entry has been written. Errors
+	 * are logged, and on a failure the open streams are closed, the entries written so far and the
+	 * directory at path are removed, and false is returned.
+	 */
+	public boolean extractZipFiles(String path, String filename) {
 		Log.i("DIR", "UNPACK ZIP");
+		ZipInputStream zis = null;
+		FileOutputStream fout = null;
 		try {
 			AssetManager assetManager = getAssets();
 			InputStream is;
@@ -237,12 +296,11 @@
 
 			// Entries are read in archive order. Each one is copied through an 8 KB buffer until
 			// read returns -1, which marks the end of the current entry, not of the whole archive.
-			ZipInputStream zis = new ZipInputStream(is);
+			zis = new ZipInputStream(is);
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
 				String entryName = ze.getName();
-				FileOutputStream fout = new FileOutputStream(path + "/"
-						+ entryName);
+				fout = new FileOutputStream(path + "/" + entryName);
 				Log.i("DIR", "UNPACK ZIP " + entryName);
 				byte[] buffer = new byte[8192];
 				int size;
@@ -251,15 +309,34 @@
 				}
 
 				fout.close();
+				fout = null;
 				// getNextEntry returns null after the last entry, which ends the loop.
 				zis.closeEntry();
 				ze = zis.getNextEntry();
 			}
 			zis.close();
+			return true;
 		} catch (Exception e) {
 			// A missing asset fails at open, before anything is written, and still leads here.
 			Log.e("ST", "UNPACK ZIP FAILED", e);
+			// Streams are closed before the directory is removed, so no file is still held open.
+			closeQuietly(fout);
+			closeQuietly(zis);
 			DAOUser.deleteDirectory(new File(path));
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close; used on error paths.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
@@ -293,10 +370,12 @@
 		// Started here, ahead of the delayed DeviceInfo.check() call in the handler.
 		this.startService(new Intent(this, DeviceInfo.class));
 
-		// An IOException from font setup is ignored and start-up continues.
+		// An IOException from font setup is logged and start-up continues; since no version was
+		// recorded, the fonts are unpacked again on a later start.
 		try {
 			copyFont();
 		} catch (IOException e) {
+			Log.e("ST", "FONT SETUP FAILED", e);
 		}
 
 		splash = (ImageView) findViewById(R.id.splashscreen);
